When the Users write fails, the login screen only shows a generic "try again later" toast, with no hint of why. A user who is offline, or whose request was rejected, cannot tell these cases apart, and the underlying reason is simply dropped. On failure, the toast should also show a short, readable reason taken from the task's error, and stay up long enough to read. If there is no usable reason, for example when the task was cancelled, the toast should stay exactly as it is today. Success handling must not change.

Today `onComplete` first casts the target to `LogIn`. It then checks `task.isSuccessful()`, and when that is false it shows a `LENGTH_SHORT` toast with the fixed text "يرجى المحاولة لاحقا", dismisses `login.progressDialog` and returns. The task's exception is never looked at. Every failure therefore looks the same to the user, and whatever the task knew about the cause is lost at the point where it would be most useful.

The wanted outcome is narrow. The generic sentence stays as the first line of the toast. When the failed task carries a meaningful message, that message follows on a second line. The dialog is still dismissed and the screen still stays open. The success branch, with its toast, dismissal and `finish()`, is not part of this and keeps its exact behaviour.

Getting the reason means reading `task.getException()`, but the raw top-level message is not always the helpful one. Exceptions built with `new RuntimeException(cause)` get the cause's `toString()` as their message, for example "java.io.IOException: timeout". Task failures also often wrap the real cause. I will walk the cause chain and keep the innermost non-blank message, so the wrapped case yields "timeout" rather than the class-prefixed form.

The walk stops at a null cause. It also stops if a throwable returns itself as its cause, and in any case after a fixed depth of 8. That cap protects against longer cause cycles, which the standard library does not prevent. Blank or whitespace-only messages are skipped, so they never replace a real message found further out.

The message may be long, or it may contain line breaks, and a toast is a poor place for either. I will turn newlines and carriage returns into spaces and trim the result. I will also cap the length with a named limit of 120 characters. A longer reason is cut to 119 characters plus an ellipsis, so the result is exactly 120 characters. When a reason is shown the toast uses `LENGTH_LONG`, because two lines are harder to read in the short duration. When there is no reason the toast keeps `LENGTH_SHORT` and the exact current text, so that case looks identical to today.

The main edge case is a cancelled task. For a cancelled task `isSuccessful()` is false while `getException()` returns null, so the helper returns null and the old toast appears unchanged. The same holds for an exception whose message and causes' messages are all null or blank.

I could instead pass only `getException().getMessage()` inline. That keeps the code shorter but shows the class-prefixed text for wrapped errors. It also gives no protection against very long or multi-line messages, or against a null exception. Another option is to map known exception types to fixed phrases. That would pull in types the class does not use today, and it would hide cases nobody anticipated. Showing the innermost message, trimmed and capped, is the smallest change that still helps in every failure case.

For the structure, I will move the generic failure sentence into a private constant so the plain toast and the extended toast share one source. The limit gets its own constant beside it. The extraction goes into a private static helper at the end of the class, because only `onComplete` needs it and it depends on nothing but the task. Nothing public changes. The constructor, the fields and the interface methods keep their signatures, so all current ways of building this dispatcher still compile and behave as before for the other variants.

Two comments have to follow the behaviour. The class header says `onComplete` "closes the login screen after a write", which is only true of a successful write, so it will name both outcomes. The method's Javadoc says a failed write "is reported"; it will now say that the reason follows when there is one and that the toast is longer in that case. No imports are needed, because `Task.getException()` comes from a type already imported and the rest is `java.lang`.

Two concrete inputs show the difference. With `Tasks.forException(new Exception("offline"))`, which is how a test already drives the failure path, the current code shows "يرجى المحاولة لاحقا" as a short toast, dismisses the dialog and does not finish. The new code shows "يرجى المحاولة لاحقا" followed by a newline and "offline" as a long toast, then dismisses the dialog and does not finish. With a failure of `new RuntimeException(new java.io.IOException("timeout"))`, the current toast is again just the generic sentence. The new toast's second line is "timeout", because the outer message "java.io.IOException: timeout" is replaced by the inner one while walking the chain.

Tests should pin down several things. The "offline" case should give the two-line text with the long duration. A cancelled task should give the exact old text with the short duration. An exception with a null message should also fall back to the old text. The wrapped case should show the innermost message. A 200-character message should come out as 120 characters ending in the ellipsis, and a message with embedded newlines should come out on a single line. In every failure case `finish()` must not be called and the dialog must still be dismissed. The success case should stay as it is: the success toast, the dismissal, then `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target to five callback interfaces. apply marks events read from a cursor, and d runs
- * one of three actions chosen by variant. onComplete closes the login screen after a write, then
- * starts loading two config sets, and b hides a loading view. Only d reads variant; the other
- * methods cast target to their own type regardless.
+ * one of three actions chosen by variant. onComplete closes the login screen after a successful
+ * write and otherwise shows the reason it failed, when there is one; then starts loading two config
+ * sets, and b hides a loading view. Only d reads variant; the other methods cast target to their own
+ * type regardless.
  */
 package app.tasks;
 
@@ -33,6 +34,15 @@
     public final int variant;
 
     public final Object target;
+
+    /** First line of the toast shown when the Users write fails. */
+    private static final String WRITE_FAILED_MESSAGE = "يرجى المحاولة لاحقا";
+
+    /** Longest failure reason shown in the toast; longer reasons are cut and end with an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /** How many causes are followed at most when looking for a failure reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TaskDispatcher(Object target, int variant) {
         this.variant = variant;
@@ -77,14 +87,20 @@
 
     /**
      * Completion of the Users write: on success a short toast, then the dialog is dismissed, then
-     * the activity finishes. A failed write is reported and the screen stays open.
+     * the activity finishes. A failed write is reported and the screen stays open; when the failure
+     * carries a readable reason it follows on a second line and the toast is shown for longer.
      */
     @Override
     public void onComplete(Task task) {
         LogIn login = (LogIn) this.target;
         Objects.requireNonNull(login);
         if (!task.isSuccessful()) {
-            Toast.makeText(login, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+            String reason = failureReason(task);
+            if (reason == null) {
+                Toast.makeText(login, WRITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(login, WRITE_FAILED_MESSAGE + "\n" + reason, Toast.LENGTH_LONG).show();
+            }
             login.progressDialog.dismiss();
             return;
         }
@@ -108,4 +124,35 @@
         BookView screen = (BookView) this.target;
         screen.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns a short, single-line reason for a failed task, or null when there is none worth
+     * showing (a cancelled task, or no non-blank message anywhere in the cause chain). The innermost
+     * cause with a message wins, since wrapping exceptions often repeat it with a class prefix.
+     */
+    private static String failureReason(Task task) {
+        String reason = null;
+        Throwable current = task.getException();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "…";
+        }
+        return reason;
+    }
 }
